Code that stores the default box, the associated profile or one of the single-value preferences does so silently. A screen that already shows the box or profile has no way to learn that another part of the app replaced or removed it, so it must read the value again at a guess or stay stale. Let interested code ask to be told when any of these stored values really changes, and let it stop being told. Storing the same value again should stay quiet. Existing setters and getters, their results and the stored data must remain as they are.

The setters here all follow one shape: turn the value into something storable, put it through an editor, commit, and return. setDefaultBox and setAssociatedProfile serialise with Gson and commit the JSON, removeDefaultBox puts null under the same box key, and the string and boolean setters commit to a file named after the preference. None of them says anything to the rest of the app once the write is done.

That matters because the values are shared. The default box is set and removed through a storage helper in a different package from this one, the associated profile is stored by a presenter, and the login presenter sets the "logged" preference to true. Any screen that reads one of these values and stays alive is holding a copy that can go stale, and nothing in these setters gives it a cue to read again.

The platform does have a change callback on SharedPreferences, and I consider it first. It is registered per preferences object, and the single-value helpers open one file per name, so an observer would have to know and open each file itself. The box and profile sit behind SharedPreferencesUtility, whose preferences object I would have to expose. The platform also holds those callbacks weakly, so an anonymous one can quietly vanish. Callbacks owned by Utils avoid all three problems and can hand over a Box or an AssociatedProfile instead of a raw key.

So I want three small interfaces, one for the box, one for the profile and one for the named preferences, each with a way to register and unregister. The box and profile callbacks receive the value now stored, or null when there is none. The preference callback receives only the name, because the setters cover two types and the observer already knows which getter fits the name it cares about.

The central question is what counts as a change. I do not want to announce every call, since a caller that stores the same box again would make every screen redraw for nothing. For the box and the profile I compare the stored JSON before and after the commit. That avoids depending on whether Box or AssociatedProfile defines equality, which I would otherwise have to check, and the JSON is exactly what the getters parse.

There is one trap in the JSON comparison. Passing null to setDefaultBox makes Gson produce the text null, which is stored as a four-character string, while removeDefaultBox removes the key. Both read back as no box. If I compare raw strings, going from one to the other looks like a change from nothing to nothing. I therefore treat the stored text null as absent for the comparison only; what is written stays the same.

The named preferences have a similar wrinkle. A missing boolean reads as false, and a missing string reads as the empty string. Storing false where nothing is stored creates an entry, but no getter answers differently. I count both defaults as absent when comparing, so observers hear about a name when its readable value moves.

Reading the old preference value needs care as well. Calling getString on an entry that holds a boolean throws ClassCastException, and today setStringPreference simply overwrites such an entry. If I read the previous value through a typed getter, a setter that works now could start to fail. Looking the entry up through getAll returns it as an Object whatever its type, so the setters keep accepting what they accept now.

Take the "logged" preference with nothing stored. Under the present lines setBooleanPreference("logged", true) commits and returns the commit result, and nobody else hears of it. Under the new lines the value before is null and the value after is true, so each registered observer gets "logged", and the caller still gets the commit result. A second call with true finds true on both sides and stays quiet. A call with false on a fresh install compares null with null and stays quiet too.

Now take the box. With none stored, setDefaultBox with some box goes from null to its JSON, and observers receive a Box parsed from what was just written. Storing an identical box produces the same JSON and no call. Then removeDefaultBox goes from that JSON to null and observers receive null, and calling it again does nothing further. Under the present lines all four calls differ only in what lands in the file.

Observers may themselves store a value or unregister while being called, so the collections need to tolerate changes during iteration. CopyOnWriteArrayList does that and is safe if a background thread stores while a screen registers. Its addIfAbsent also means registering twice does not lead to double calls. One consequence is that an observer removed in the middle of a round may still receive that round's call, which I consider acceptable.

Re-entry also decides how the value is passed along. If the first observer replaces the box, a nested round runs, and the outer round then continues with the remaining observers. Handing them a value captured earlier would leave them with the old box last. I read the box again for each observer, so the latest stored state is always what they end with, and no observer can disturb another by modifying a shared instance. The price is one small parse per observer, only when something changed.

Calls happen on the thread that stored the value, after the commit, so the getters already agree with what the observer is told. I prefer saying that in the documentation over posting to the main thread, because a delayed delivery would let the caller go on before observers catch up. A failed disk write does not suppress the call: the comparison looks at what can be read back, and the string and boolean setters still return the commit result. The references are strong, so a screen has to unregister when it goes away, and the documentation must say so. An exception thrown by an observer reaches the caller of the setter, but only after the value is stored.

Tests should pin the quiet cases as firmly as the loud ones: storing an equal box twice gives one call, removing an absent box gives none, and setting a box to null when none is stored gives none. They should also cover false over a missing preference, a string stored over a boolean entry without an exception, an observer registered twice, one that is unregistered, and one that stores a different box from inside its own call. Data written to these files without going through the setters is not announced, and the class comment should state that limit.

@@ -4,7 +4,9 @@
  * one on the box preferences file and one on the user data file. Utils must therefore not be
  * touched before Application.getContext() returns a usable context. Box and AssociatedProfile are
  * stored as Gson JSON strings. The single-value preference helpers open a file named after the key
- * itself.
+ * itself. The setters for the box, the profile and the single-value preferences tell registered
+ * listeners when the value that can be read back changes. Data written to those files without
+ * going through these setters is not announced.
  */
 package com.nornera.genericlogin.utils;
 
@@ -28,6 +30,7 @@
 import com.google.gson.reflect.TypeToken;
 
 import java.util.Locale;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -36,6 +39,39 @@
     public enum Dimension {HEIGHT, WIDTH}
 
     /**
+     * Told when the default box changes. Called on the thread that stored the change, once the new
+     * value can be read back.
+     */
+    public interface DefaultBoxListener {
+        /**
+         * @param defaultBox the box now stored, or null when there is none
+         */
+        void onDefaultBoxChanged(Box defaultBox);
+    }
+
+    /**
+     * Told when the associated profile changes. Called on the thread that stored the change, once
+     * the new value can be read back.
+     */
+    public interface AssociatedProfileListener {
+        /**
+         * @param associatedProfile the profile now stored, or null when there is none
+         */
+        void onAssociatedProfileChanged(AssociatedProfile associatedProfile);
+    }
+
+    /**
+     * Told when a single-value preference changes. Called on the thread that stored the change,
+     * once the new value can be read back.
+     */
+    public interface PreferenceListener {
+        /**
+         * @param preference the name of the preference, as given to its setter
+         */
+        void onPreferenceChanged(String preference);
+    }
+
+    /**
      * These are created once at class load. Each keeps one Editor shared by every setter below
      * that uses it.
      */
@@ -45,6 +81,14 @@
     static final String BOX_PREFERENCES = "boxPreferences";
 
     static final String BOX_KEY = "default_box";
+
+    /**
+     * Listeners may register, unregister or store values while they are being called, so the lists
+     * must allow changes during iteration.
+     */
+    private static final CopyOnWriteArrayList<DefaultBoxListener> defaultBoxListeners = new CopyOnWriteArrayList<>();
+    private static final CopyOnWriteArrayList<AssociatedProfileListener> associatedProfileListeners = new CopyOnWriteArrayList<>();
+    private static final CopyOnWriteArrayList<PreferenceListener> preferenceListeners = new CopyOnWriteArrayList<>();
 
     public static void openBrowser(final Context context, String url) {
         String link = "http://" + url;
@@ -58,19 +102,27 @@
         SharedPreferences sp = Application.getContext().getSharedPreferences(preference, Context.MODE_PRIVATE);
         SharedPreferences.Editor editor = sp.edit();
         editor.putString(preference, value);
-        return editor.commit();
+        return commitPreference(sp, editor, preference);
     }
 
     public static void setDefaultBox(Box defaultBox) {
         Gson gson = new Gson();
         String json = gson.toJson(defaultBox);
-        sharedPreferencesUtility.putString(Constants.DEFAULT_BOX, json).commit();
+        storeDefaultBox(json);
     }
 
     public static void setAssociatedProfile(AssociatedProfile associatedProfile) {
         Gson gson = new Gson();
         String json = gson.toJson(associatedProfile);
+        String previous = readStoredJson(userDataPreference, Constants.ASSOCIATED_PROFILE);
         userDataPreference.putString(Constants.ASSOCIATED_PROFILE, json).commit();
+
+        if (!isSameValue(previous, readStoredJson(userDataPreference, Constants.ASSOCIATED_PROFILE))) {
+            // Read again for each listener, in case an earlier one stored another profile.
+            for (AssociatedProfileListener listener : associatedProfileListeners) {
+                listener.onAssociatedProfileChanged(getAssociatedProfile());
+            }
+        }
     }
 
     public static AssociatedProfile getAssociatedProfile() {
@@ -84,7 +136,7 @@
     public static void removeDefaultBox() {
         // Putting null through the Editor removes the key, so getDefaultBox returns null
         // afterwards.
-        sharedPreferencesUtility.putString(Constants.DEFAULT_BOX, null).commit();
+        storeDefaultBox(null);
     }
 
     public static Box getDefaultBox() {
@@ -97,6 +149,57 @@
         }
 
         return box;
+    }
+
+    /**
+     * Registers a listener for changes of the default box. Registering it twice has no further
+     * effect. The reference is strong, so a screen must unregister when it goes away.
+     *
+     * @param listener the listener to call after each change
+     */
+    public static void addDefaultBoxListener(DefaultBoxListener listener) {
+        defaultBoxListeners.addIfAbsent(listener);
+    }
+
+    public static void removeDefaultBoxListener(DefaultBoxListener listener) {
+        defaultBoxListeners.remove(listener);
+    }
+
+    /**
+     * Registers a listener for changes of the associated profile. Registering it twice has no
+     * further effect. The reference is strong, so a screen must unregister when it goes away.
+     *
+     * @param listener the listener to call after each change
+     */
+    public static void addAssociatedProfileListener(AssociatedProfileListener listener) {
+        associatedProfileListeners.addIfAbsent(listener);
+    }
+
+    public static void removeAssociatedProfileListener(AssociatedProfileListener listener) {
+        associatedProfileListeners.remove(listener);
+    }
+
+    private static void storeDefaultBox(String json) {
+        String previous = readStoredJson(sharedPreferencesUtility, Constants.DEFAULT_BOX);
+        sharedPreferencesUtility.putString(Constants.DEFAULT_BOX, json).commit();
+
+        if (!isSameValue(previous, readStoredJson(sharedPreferencesUtility, Constants.DEFAULT_BOX))) {
+            // Read again for each listener, in case an earlier one stored another box.
+            for (DefaultBoxListener listener : defaultBoxListeners) {
+                listener.onDefaultBoxChanged(getDefaultBox());
+            }
+        }
+    }
+
+    private static String readStoredJson(SharedPreferencesUtility preferences, String key) {
+        String json = preferences.getString(key, null);
+        // Gson writes a null object as the text "null", which reads back the same as a missing
+        // key.
+        return "null".equals(json) ? null : json;
+    }
+
+    private static boolean isSameValue(Object first, Object second) {
+        return first == null ? second == null : first.equals(second);
     }
 
     public static String getStringPreference(String preference) {
@@ -109,13 +212,48 @@
         SharedPreferences sp = Application.getContext().getSharedPreferences(preference, Context.MODE_PRIVATE);
         SharedPreferences.Editor editor = sp.edit();
         editor.putBoolean(preference, value);
-        return editor.commit();
+        return commitPreference(sp, editor, preference);
     }
 
     public static boolean getBooleanPreference(String preference) {
         SharedPreferences sp = Application.getContext().getSharedPreferences(preference, Context.MODE_PRIVATE);
         // A missing value comes back as false.
         return sp.getBoolean(preference, false);
+    }
+
+    /**
+     * Registers a listener for changes of every single-value preference. Registering it twice has
+     * no further effect. The reference is strong, so a screen must unregister when it goes away.
+     *
+     * @param listener the listener to call after each change
+     */
+    public static void addPreferenceListener(PreferenceListener listener) {
+        preferenceListeners.addIfAbsent(listener);
+    }
+
+    public static void removePreferenceListener(PreferenceListener listener) {
+        preferenceListeners.remove(listener);
+    }
+
+    private static boolean commitPreference(SharedPreferences sp, SharedPreferences.Editor editor, String preference) {
+        Object previous = readStoredPreference(sp, preference);
+        boolean saved = editor.commit();
+
+        if (!isSameValue(previous, readStoredPreference(sp, preference))) {
+            for (PreferenceListener listener : preferenceListeners) {
+                listener.onPreferenceChanged(preference);
+            }
+        }
+
+        return saved;
+    }
+
+    private static Object readStoredPreference(SharedPreferences sp, String preference) {
+        // getAll is used because a typed getter throws ClassCastException when the entry holds
+        // another type.
+        Object value = sp.getAll().get(preference);
+        // The getters return "" or false for a missing value, so these count as missing here.
+        return "".equals(value) || Boolean.FALSE.equals(value) ? null : value;
     }
 
 
